When several connections share a batching session, their batch items are merged into one request message and each item's Unique Batch Item ID is overwritten with the session's counter. After that, nothing records which connection wrote which item. Once the server answers the batch, the results cannot be handed back to the connections that asked for them, and a connection cannot tell how many results belong to it.

The batch should remember the writer of every queued item, in batch order, for as long as the batch is queued. It should forget that record together with the batch.

Today the class keeps two static maps. `sessions` is a weak map from each connection to the batching session it was handed out for. `pending` maps each session to the single request message it is queueing. `addBatchItem` looks up the connection's session, fetches or creates that session's message through `getRequestMessage`, and then appends every batch item of the written message. Before each item is appended, it gets a fresh number from `session.batchID.incrementAndGet()`. `dropSession` removes the pending message and every connection registered for the session.

The gap is in `addBatchItem`. The writer's own batch ID is thrown away, and the connection that wrote the item is never recorded anywhere. The merged message is just a flat run of items. When the response arrives, the caller sees one batch of results with no way to know which result belongs to which writer. The connection-to-session map does not help, because a session has many connections and that map says nothing about items. So the batching only works in one direction: requests get merged, but the responses cannot be split again.

Here is a concrete case. Suppose `batchID` stands at 4. Connection A writes a message with two items, then connection B writes a message with one item. Under the present lines the queued message holds three items numbered 5, 6 and 7, and the counter is left at 7. Nothing tells us that 5 and 6 came from A and 7 came from B. Under the new lines the same three items are queued with the same numbers 5, 6 and 7. In addition, the session's writer list reads A, A, B. Asking for the writer of position 2 yields B, and counting A's items yields 2.

I will keep a third static map, `owners`, keyed by session. Its values are lists holding one connection per queued item, in the order the items were appended. That is the same order in which `batch.addBatchItem(bi)` grows the message, so position n in the list corresponds to the n-th item of the queued message. A KMIP response normally lists its batch items in request order, so a response can be walked by position as well. Keying by position also avoids depending on the numeric type behind `batchID`, which I would otherwise have to assume, since only `incrementAndGet` is used on it here.

The code itself suggests an alternative: key the record by the assigned batch ID, since the javadoc says results are keyed by it. That would tie the new map to whatever type `setBatchId` takes and to the boxing of the counter's value. A per-session list is simpler and fully determined by the order in which `addBatchItem` runs. A caller that prefers the ID can still match up positions, because IDs are handed out consecutively in that same order.

The list is filled inside `addBatchItem`, right after each item is appended to the message. It is created on the first item for the session, just as `getRequestMessage` creates the message. Everything happens under the class lock, which `addBatchItem` already holds, so a concurrent writer cannot interleave between appending an item and recording its writer.

`dropSession` must remove the session's list along with its pending message. Otherwise a later batch would inherit stale writers and the positions would drift. `abortBatch` delegates to `dropSession`, so it is covered too. The header comment claims that every method touching the maps locks on the class so "the two maps always change together". That will become three maps, and I will mend the comment so it does not go stale. The javadoc of `addBatchItem` also gains a sentence about recording the writer.

Two lookups are added, both synchronized on the class like everything else. `getItemWriter(session, index)` returns the connection that wrote the item at that position. It returns null when nothing is queued or the index falls outside the batch, so a response carrying more items than were sent does not throw. `countItems(session, conn)` returns how many of the queued items the given connection wrote, compared by identity as `dropSession` already compares sessions. It returns 0 when the session has nothing queued.

There is one behavioural consequence to weigh. The writer list holds connections strongly, whereas `sessions` holds them weakly. A connection that wrote into a batch is therefore pinned until that batch is dropped. I think that is correct: its results still have to be delivered to it, and `pending` already pins the session the same way. Connections that never write an item are not affected.

Nothing that callers do today changes. `addToMap`, `addSessionConnection`, `isBatchingSession`, `getRequestMessage`, `dropSession` and `abortBatch` keep their signatures and results. `addBatchItem` still numbers items exactly as before. `getRequestMessage` still hands back the same message object, possibly an empty one. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should register two connections against one batching session, write two items through the first and one through the second, and check that positions 0, 1 and 2 map to the first, first and second connection. It should check that counts of 2 and 1 come back. It should check that a position of 3 or of -1 yields null. After `dropSession`, the counts should fall to 0 and every position should yield null. A second batch on the same session should then start again at position 0.

@@ -2,8 +2,10 @@
  * Queues KMIP requests per batching session so that writes from several connections reach the
  * server as one request message. Connections are registered against their session first.
  * addBatchItem then appends each written message's items to that session's single pending message,
- * and dropSession discards both the message and the connections. Every method that touches the
- * maps locks on the class, so the two maps always change together.
+ * records the writing connection of every appended item, in batch order, so that the items of the
+ * answer can be handed back to their writers. dropSession discards the message, the record of its
+ * writers and the connections. Every method that touches the maps locks on the class, so the three
+ * maps always change together.
  */
 package com.dalberex.security.nae;
 
@@ -11,8 +13,10 @@
 import com.dalberex.internal.kmip.api.RequestMessage;
 import com.dalberex.internal.session.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,12 @@
 	 * abortBatch removes it.
 	 */
 	private static final Map<KMIPSession, RequestMessage> pending = new HashMap<KMIPSession, RequestMessage>();
+	/**
+	 * Maps each session to the connections that wrote its queued batch items, one entry per item in
+	 * the order the items were appended to the queued message. Holds the connections strongly until
+	 * dropSession or abortBatch removes the session, since their results are still owed to them.
+	 */
+	private static final Map<KMIPSession, List<Connection>> owners = new HashMap<KMIPSession, List<Connection>>();
 
 	KMIPBatch() {
 	}
@@ -52,17 +62,25 @@
 	 * Appends the message's batch items to the batch of the connection's session. Each item gets
 	 * the next number of the session's batchID as its Unique Batch Item ID, since the results are
 	 * keyed by it and the writers' own numbers (per connection) may repeat within a batch.
+	 * The connection is recorded as the writer of each item, at the item's position in the batch.
 	 */
 	static synchronized void addBatchItem(Connection conn, RequestMessage requestMessage) {
 		KMIPSession session = sessions.get(conn);
 		// The class lock is reentrant, so the nested synchronized call does not block; it also
 		// creates the session's message on the first item.
 		RequestMessage batch = getRequestMessage(session);
+		List<Connection> writers = owners.get(session);
+		if (writers == null) {
+			writers = new ArrayList<Connection>();
+			owners.put(session, writers);
+		}
 		for (RequestBatchItem bi : requestMessage.getBatchItems()) {
 			// Overwrites the writer's own ID. With batchID at 4, two items get 5 and 6, and the
 			// counter is left at 6.
 			bi.setBatchId(session.batchID.incrementAndGet());
 			batch.addBatchItem(bi);
+			// Appended right after the item, so position n here is the n-th item of the batch.
+			writers.add(conn);
 		}
 	}
 
@@ -79,10 +97,40 @@
 	}
 
 	/**
+	 * @return the connection that wrote the batch item at the given position of the session's
+	 *         queued message, or null if nothing is queued or the position lies outside the batch
+	 */
+	static synchronized Connection getItemWriter(KMIPSession session, int index) {
+		List<Connection> writers = owners.get(session);
+		if (writers == null || index < 0 || index >= writers.size()) {
+			return null;
+		}
+		return writers.get(index);
+	}
+
+	/**
+	 * @return how many of the session's queued batch items the connection wrote, 0 if none
+	 */
+	static synchronized int countItems(KMIPSession session, Connection conn) {
+		List<Connection> writers = owners.get(session);
+		if (writers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Connection writer : writers) {
+			if (writer == conn) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Forgets the session's queued batch and its connections.
 	 */
 	static synchronized void dropSession(KMIPSession session) {
 		pending.remove(session);
+		owners.remove(session);
 		// The values iterator supports remove, which drops the whole connection entry. The loop
 		// keeps going, so every connection of the session is removed, not just the first.
 		for (Iterator<KMIPSession> it = sessions.values().iterator(); it.hasNext();) {
